An object whose description is empty or only spaces currently gets a display label with nothing readable in it, so it can't be told apart from its neighbours. Such an object should be labelled with its name, as one without a description already is. Stored descriptions must not change.

getDisplayLabel takes the description and switches to the name only when that description is null. An empty string is not null, so it passes the check and becomes the label. An empty value is easy to reach: an editor panel hands caption text to setDescription, and a cleared text field probably yields an empty string, not null. The fallback exists to give the object something to be recognised by, and it misses the case where the description is present but says nothing.

I could normalise in setDescription or getDescription, turning blank text into null, but that changes what every reader of the property gets and perhaps what is saved. A deliberately emptied description may well mean something there. The fault is only in how the label is chosen, so I fix it there and leave the property accessors alone. The question of whether a text holds anything readable goes into a small private helper beside getDescription, which keeps the label method to a single choice. I don't bring the caption in as an intermediate fallback, because the present rule is description, then name.

For an object named ORDER_ID with description "", the present lines return "", and the new ones return ORDER_ID. With three spaces as the description, they return those spaces today and ORDER_ID afterwards. With "Order Id" both return "Order Id", and with null both return ORDER_ID. A description such as " Order Id " still comes back with its outer spaces, since trimming only serves the test and never alters the result.

One corner shifts: a blank description on an object that has no name yet gives null where it gave the blank text. That is already the outcome for a null description without a name, so callers of the label probably cope with it, though that is worth checking. The comment about falling back only on null becomes false and has to be reworded. A test should pin the null, empty, spaces-only and padded descriptions, and assert that getDescription still returns the blank text after the label is read.

@@ -77,6 +77,15 @@
   {
     return (String)getProperty("description");
   }
+
+  /**
+   * Tells whether the text holds anything readable; null, an empty string and a string of spaces
+   * do not.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
   
   public void setCaption(String caption) 
   {
@@ -147,12 +156,10 @@
    
   @Internal()
   public String getDisplayLabel() {
-    // Falls back to the name only when the description is null.
-    String displayLabel = getDescription();
-    if(displayLabel == null){
-      displayLabel = getName();
-    }
-    return displayLabel;
+    // Falls back to the name when the description is null or blank, so that an object with a
+    // cleared description can still be recognised by its label.
+    String description = getDescription();
+    return hasText(description) ? description : getName();
   }
   
   /**
